The news tab only checks that a downloaded feed has a "News" array before caching it, but showing the feed needs far more: every entry must be an object carrying immaginepiccola, titolo, contenuto, id and speciale. A feed with one incomplete entry replaces the last good cache, shows nothing, and is never retried. A non-object entry even crashes the app. Such a response should be treated like a failed download: the previous feed stays cached and on screen, and the next visit retries. A stored feed that cannot be shown should only be logged, never crash.

Today the fetch ends in onPostExecute. It first turns a null body into "", then tries new JSONObject(response).getJSONArray("News") and blanks the response when that throws. A non-empty response is written to the "news" preference and popola is called. A blank one restores "aggiornaNews" and shows the old cache if there is one. So the only gate in front of the cache is "parses as an object with a News array".

popola asks for much more than that. It casts children.get(k) to JSONObject and reads five string fields from each element: immaginepiccola, titolo, contenuto, id and speciale. If any element lacks one of them, getString throws a JSONException. popola catches it and logs it. It never gets to hide the spinner, set the adapter or set "waitNews". The gate and the consumer disagree, and the gap between them is exactly where the damage happens.

Take a body of {"News":[{"id":"1","titolo":"a","contenuto":"b","immaginepiccola":"x"}]}, which has no speciale. Under the present lines the gate passes it. It overwrites whatever good feed was cached, and popola then throws on getString("speciale"). The spinner keeps turning and the list stays hidden. Because the body was not blank, "aggiornaNews" is not restored, so it stays false. "waitNews" was cleared in onPreExecute and never set again. The next onCreateView therefore neither fetches nor fills. The tab is empty until something else sets "aggiornaNews" again, and the good feed it used to show is gone from the cache.

Now take {"News":["testo"]}. The gate passes it too, and it is cached. In popola the cast (JSONObject) children.get(0) throws a ClassCastException, which the catch for JSONException does not handle. It escapes popola and then onPostExecute on the main thread, and the app crashes. The same happens for a "News" value that is present but not an array when popola reads a stored feed, because that read is also a cast: (JSONArray) myJSON.get("News"). As long as that body sits in the cache, any later view creation that calls popola crashes again.

The cause is that the code that decides what may be cached does not match the code that decides what can be shown. I want one definition of a showable feed, and I want both sides to use it. So I take the parsing half of popola out into its own private method, leggiNews(String). It builds the ArrayList<ItemVetrina> from a body or throws a JSONException, and it neither touches the cache nor the views. popola becomes a short wrapper that calls leggiNews on the cached string inside its existing try. It then runs the display lines that already follow the loop: hide the spinner, set the adapter when the list is non-empty, set "waitNews". Those display lines and the catch that logs stay as they are.

In onPostExecute, the gate calls leggiNews(response) in place of the bare getJSONArray check. Everything after it is unchanged. A body that leggiNews rejects becomes "" and takes the existing blank-response branch. That branch already does what the task asks: it keeps the previous cached JSON, restores "aggiornaNews" so the next view creation retries, and calls popola only if "news" exists. I do not have to write any new failure handling, because the path for a failed download is already right. It just was not being reached.

Inside leggiNews I replace the two casts with the typed accessors from the same org.json classes: myJSON.getJSONArray("News") and children.getJSONObject(k). Both throw a JSONException for a value of the wrong type, so a string element or a non-array "News" becomes an ordinary rejection at the gate. If an old bad body is already in the cache, popola now only logs it. It no longer crashes. A missing "News" key still throws a JSONException, as it did before.

I considered a lighter alternative. The gate could check each element for the five keys with has() and leave popola alone. That would be a second copy of popola's rules, and it would drift the first time someone adds a field to ItemVetrina. It also would not fix the casts in popola itself. Parsing through the very method that feeds the list is the only way to make sure the two cannot disagree.

I also considered skipping bad elements and showing the good ones. That changes what a valid feed displays, and it would let a half-broken feed displace a complete cached one. The task is to stop unshowable feeds from being cached, not to redefine the feed. So a single bad element rejects the whole body, just as a single bad element makes popola show nothing today.

Some behaviour stays put. A feed with an empty "News" array parses to an empty list, so it is still accepted and cached. popola still hides the spinner for it without showing the list or setting "waitNews", because those lines are untouched. The computation of nuovo from the "letti" set moves unchanged into leggiNews. So does the Log.i of letti. One side effect is that a successful fetch now parses the body twice, once at the gate and once in popola, and so logs letti twice. That costs little on a feed this size. Keeping popola as the single display path seems worth the extra parse.

Comments that my change makes false need mending. The header says TaskNews "caches a valid body". It should say the body is cached only if every item in it can be shown. popola's doc comment lists what throws. It should now say that the cached string goes through leggiNews, and that any failure is only logged. The onPostExecute comment about "not news JSON" should describe the stronger check. The one on the blank branch should mention a rejected response alongside a null or empty one. leggiNews gets its own doc comment naming the four ways a body is rejected, plus a short note on why it uses typed accessors and not casts.

No signatures that other code uses change. NewsFragment keeps its public no-argument constructor, the layout ids are unchanged, and TaskNews keeps its name and type parameters. The stored format in "news" is still the raw server body, and the preference keys and their meanings are unchanged. The new method is private.

A test should pin down both failure shapes. First, preload "news" with a good feed. Then serve a body whose single item lacks speciale, and assert three things: "news" still holds the good feed, "aggiornaNews" is true, and the list shows the good feed's items. Second, serve {"News":["testo"]} and assert the same, with no crash. Third, store a body with a non-object element directly in "news", set "waitNews" and clear "aggiornaNews". Creating the view should then leave the spinner visible and not throw. A well-formed feed should still be cached and shown as before.

@@ -2,9 +2,10 @@
  * Shows a list of news items parsed from a JSON feed cached under "news" in the "mypref"
  * preferences, and flags as new each item whose id is not in the "letti" set of the "news"
  * preferences. On view creation, if "aggiornaNews" is set or absent it is cleared and TaskNews
- * fetches news.php from the "urlgenerico" base, caches a valid body and calls popola. Otherwise
- * the cached feed is shown only when "waitNews" records an earlier fill. "waitNews" is cleared
- * when a fetch starts and set once popola shows a non-empty list.
+ * fetches news.php from the "urlgenerico" base, caches the body only if every item in it can be
+ * shown, and calls popola. Otherwise the cached feed is shown only when "waitNews" records an
+ * earlier fill. "waitNews" is cleared when a fetch starts and set once popola shows a non-empty
+ * list.
  */
 package com.bridelin.spa001.fragment;
 
@@ -72,36 +73,13 @@
 	}
 
 	/**
-	 * A missing "news" cache parses as "" and throws. A missing "News" key or an item without one
-	 * of the five fields also throws. Any of these is only logged, the spinner stays, and nothing
-	 * is shown.
+	 * Shows the cached feed. A missing "news" cache parses as "" and throws, and so does a cached
+	 * body that leggiNews rejects. Either is only logged, the spinner stays, and nothing is shown.
 	 */
 	private void popola() {
-		ArrayList<ItemVetrina> arrayList = new ArrayList<ItemVetrina>();
 		try {
-			JSONObject myJSON = new JSONObject(preferences.getString("news",
-					""));
-			JSONArray children = (JSONArray) myJSON.get("News");
-			int count = children.length();
-			boolean nuovo;
-			Set<String> letti = new HashSet<String>();
-			// When "letti" is absent, getStringSet returns the empty set passed in, so every item
-			// counts as new.
-			letti = preferencesNews.getStringSet("letti", letti);
-			Log.i("letti", letti.toString());
-			for (int k = 0; k < count; k++) {
-				JSONObject json = (JSONObject) children.get(k);
-				// For example, if letti is {"3"}, the item with id "3" gets nuovo false and every
-				// other id gets true.
-				if (letti.contains(json.getString("id"))) {
-					nuovo = false;
-				} else {
-					nuovo = true;
-				}
-				arrayList.add(new ItemVetrina(json.getString("immaginepiccola"),
-						json.getString("titolo"), json.getString("contenuto"),
-						json.getString("id"), json.getString("speciale"), nuovo));
-			}
+			ArrayList<ItemVetrina> arrayList = leggiNews(preferences.getString(
+					"news", ""));
 			if (spinner.getVisibility() == View.VISIBLE)
 				spinner.setVisibility(View.GONE);
 			// With an empty "News" array the spinner is hidden, but the list stays hidden and
@@ -117,6 +95,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the items of a news feed, or throws if any part of it cannot be shown: a body that is
+	 * not a JSON object, a "News" value that is missing or not an array, an element that is not an
+	 * object, or an element without one of the five fields. Nothing is cached or shown here, so a
+	 * fresh body can be checked before it replaces the cached one.
+	 */
+	private ArrayList<ItemVetrina> leggiNews(String body) throws JSONException {
+		ArrayList<ItemVetrina> arrayList = new ArrayList<ItemVetrina>();
+		JSONObject myJSON = new JSONObject(body);
+		// getJSONArray and getJSONObject throw a JSONException for a value of the wrong type,
+		// where a cast would throw a ClassCastException that no caller catches.
+		JSONArray children = myJSON.getJSONArray("News");
+		int count = children.length();
+		boolean nuovo;
+		Set<String> letti = new HashSet<String>();
+		// When "letti" is absent, getStringSet returns the empty set passed in, so every item
+		// counts as new.
+		letti = preferencesNews.getStringSet("letti", letti);
+		Log.i("letti", letti.toString());
+		for (int k = 0; k < count; k++) {
+			JSONObject json = children.getJSONObject(k);
+			// For example, if letti is {"3"}, the item with id "3" gets nuovo false and every
+			// other id gets true.
+			if (letti.contains(json.getString("id"))) {
+				nuovo = false;
+			} else {
+				nuovo = true;
+			}
+			arrayList.add(new ItemVetrina(json.getString("immaginepiccola"),
+					json.getString("titolo"), json.getString("contenuto"),
+					json.getString("id"), json.getString("speciale"), nuovo));
+		}
+		return arrayList;
 	}
 
 	public class TaskNews extends AsyncTask<Void, Void, Void> {
@@ -148,14 +161,16 @@
 			super.onPostExecute(result);
 			if (response == null)
 				response = "";
-			// A body that is not news JSON counts as empty.
+			// A body that popola could not show counts as empty, so it never replaces the cached
+			// feed. Checking only for a "News" array would let an element without one of the
+			// five fields through, and the cache would then hold a feed that shows nothing.
 			try {
-				new JSONObject(response).getJSONArray("News");
+				leggiNews(response);
 			} catch (JSONException e) {
 				response = "";
 			}
-			// A null or empty response keeps the previous cached JSON, shows it and restores
-			// "aggiornaNews", so the next view creation retries.
+			// A null, empty or rejected response keeps the previous cached JSON, shows it and
+			// restores "aggiornaNews", so the next view creation retries.
 			if (!response.equals("")) {
 				Editor editor = preferences.edit();
 				editor.putString("news", response);
